Simplify the helpers in `ViewHoles` that carry more code than their work needs. `isHole` takes a null branch and two returns to answer one membership question. `getScreenBounds` repeats array indices for its corner coordinates. `findChildrenOfType` keeps a queue and a result list side by side and checks each child twice. `holeTypesJson` fills its object by hand, entry by entry. Each should read as directly as what it computes, so that the next change here is easy to check. Signatures, results, breadth-first order and the JSON text must stay as they are for existing callers.

The four helpers are correct today, so my aim is only to shorten the path from reading them to knowing what they return. `isHole` is the plainest case. It casts the tag with `as? String`, tests the result against null, returns the `contains` result inside that branch and returns false after it. The null branch adds nothing, because the list behind `HOLE_TYPES` holds non-null strings and a null is therefore never a member of it.

So I can ask the membership question directly on the nullable value, with `in`. A view with no tag gives null under both forms, and both return false. An `Int` tag such as 7 becomes null through the safe cast and also gives false. A string tag that equals an entry gives true, and one that differs only in case gives false. I keep the cast instead of testing the raw tag, because it states that only strings count and keeps the element type precise.

`getScreenBounds` fills a two-element array and then reads `vLocations[0]` and `vLocations[1]` twice each. The reader has to translate indices into x and y four times. Destructuring the array into `left` and `top` names the values once, and the `Rect` call then fits on one line. For a view at (40, 100) that is 300 wide and 200 high, the present lines give `Rect(40, 100, 340, 300)`, and so do the new ones. A view with zero width and height still gives an empty rectangle at its position, since the arithmetic is the same.

`findChildrenOfType` has the most to gain. It keeps a `Deque` of groups still to visit and a separate list of matches, and each child goes through two independent checks, one for each collection. But the order in which a breadth-first walk discovers views is already the order in which the results are returned. One growing list can therefore do both jobs: an index walks along it, each `ViewGroup` it meets appends its children at the end, and the class test becomes a filter over the finished list. The `java.util` imports for the queue then have no use and go as well.

Take a root with two children, a group A and a plain view B, where A contains a view C. Today the first pass tests A and B and queues A, and the second pass tests C, so a search for `View` returns A, B, C. With the single list, the contents grow from the root alone to root, A, B and then to root, A, B, C. Filtering gives A, B, C again. If only C is of the requested class, both forms return a list holding just C.

Two details of that walk need care. The root now sits in the list, while the present code never tests it, so the filter has to exclude it by identity. Otherwise a root that is itself of the requested class would appear among its own descendants. The other detail is `getChildAt`, which may return null for a position without a child. Today such a null fails both the `isInstance` and the `is ViewGroup` check and is skipped silently, so I append through a safe call to keep it that way.

The list also grows while it is being walked. That is safe because the loop uses an index and compares it with the current size on every round, so no iterator is involved that could fail on modification. The cost is that every descendant stays referenced until the function returns, whereas the present queue holds only groups that still wait. For a view tree that is a small number of references, and I accept it for the simpler loop. A recursive walk would be shorter still, but it would naturally give depth-first order, which the comment on the function rules out.

`holeTypesJson` opens a `run` block on a new `JSONObject` and puts true under each entry of `HOLE_TYPES`. That is a map from entry to true, so I can build it with `associateWith` and pass it to the `JSONObject` constructor that takes a map. `associateWith` keeps the order of the list, and Android's `JSONObject` keeps insertion order, so the text should come out the same. For a list of "a" and "b", both forms give `{"a":true,"b":true}`. This matters because `EmbeddedManager` returns the string as it is.

I leave all signatures alone. `WebKitWebView` passes `CoverView2::class.java` to `findChildrenOfType` and gets a `List<View>` back, so a tempting move to `List<T>` is a separate question and not part of this simplification.

A test should pin down the points where a rewrite could slip. For the search, these are the A, B, C order above, a matching group whose matching child is also found, a root of the requested class that is left out, and an empty root that gives an empty list. For `isHole`, they are a missing tag, a non-string tag and a matching string, and for `holeTypesJson` the exact text.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import com.syvonix.lib.applet.R
 import org.json.JSONObject
-import java.util.ArrayDeque
-import java.util.Deque
 
 internal object ViewHoles {
 
@@ -28,11 +26,7 @@
      * exactly.
      */
     fun isHole(view: View): Boolean {
-        val text = view.getTag(R.id.fin_can_hole_render_type) as? String
-        if (text != null) {
-            return HOLE_TYPES.contains(text)
-        }
-        return false
+        return (view.getTag(R.id.fin_can_hole_render_type) as? String) in HOLE_TYPES
     }
 
     /**
@@ -40,14 +34,8 @@
      * laid out gives an empty rectangle at its position.
      */
     fun getScreenBounds(view: View): Rect {
-        val vLocations = IntArray(2)
-        view.getLocationOnScreen(vLocations)
-        return Rect(
-            vLocations[0],
-            vLocations[1],
-            vLocations[0] + view.width,
-            vLocations[1] + view.height
-        )
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /**
@@ -55,37 +43,25 @@
      * come back as List<View>, not List<T>, in breadth-first order.
      */
     fun <T> findChildrenOfType(root: ViewGroup, clazz: Class<T>): List<View> {
-        val foundChildren = mutableListOf<View>()
-        val queue: Deque<ViewGroup> = ArrayDeque()
-        queue.add(root)
+        // Doubles as the queue of the walk: views before index next have been expanded already.
+        val views = mutableListOf<View>(root)
+        var next = 0
 
-        while (!queue.isEmpty()) {
-            val parent = queue.removeFirst()
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                if (clazz.isInstance(child)) {
-                    foundChildren.add(child)
-                }
-                if (child is ViewGroup) {
-                    queue.add(child)
-                }
+        while (next < views.size) {
+            val parent = views[next++] as? ViewGroup ?: continue
+            for (i in 0 until parent.childCount) {
+                parent.getChildAt(i)?.let { views.add(it) }
             }
         }
 
-        return foundChildren
+        return views.filter { it !== root && clazz.isInstance(it) }
     }
 
     /**
      * Each hole type becomes a key with the value true.
      */
     fun holeTypesJson(): String {
-        return JSONObject().run {
-            HOLE_TYPES.forEach {
-                put(it, true)
-            }
-            toString()
-        }
+        return JSONObject(HOLE_TYPES.associateWith { true }).toString()
     }
 
     /**
